Betting options can only be written as whole rows today: the sync REPLACEs every column from the entity. Opening or closing a single option therefore means sending a fully filled entity. Any field left empty wipes the stored value. An id that has no row yet becomes a new, mostly empty row.

We need a way to change only the enabled/disabled state of options that already exist, by id. Everything else on the row should stay as it is, and unknown ids should be ignored, so operators can open or close options safely between full syncs.

The DAO has exactly one write path, `syncCompetition`. It turns each entity into a thirteen-value array in the column order of a `replace into esports_competition(...)` statement and hands the batch to `batchUpdate`. With MySQL REPLACE, a row whose key already exists is deleted and reinserted from the values given. So the statement always rewrites all thirteen columns, from `id` through `couple_id`. It has no notion of "change just this one field".

That makes the common task of opening or closing an option awkward and risky. The match query only offers options with `ec.enable_status = '1'`, so flipping that column is how an option is taken off or put back on the board. Yet the only way to flip it is to resend the whole entity. Take an entity with id 5, enableStatus 0 and nothing else set. Today that deletes row 5 and reinserts it with a null title, null odds, null bet_data, null strong and so on. `queryForLetPoint` would then stop matching it, because it needs non-empty `strong` and `bet_data`. An entity with id 99, where no such row exists, is simply inserted as a new, almost empty option. Neither outcome is what someone toggling a status wants.

I want a second batch method beside `syncCompetition` that issues a plain `update esports_competition set enable_status=? where id=?` for each entry. An UPDATE touches only the named column and matches nothing when the id is absent, which are exactly the two properties REPLACE lacks. I keep the same shape as the existing method: it takes a `List<EsportsCompetition>`, builds a `List<Object[]>` and returns the `int[]` from `batchUpdate`. Callers that already hold entities can pass them straight in. Because the value comes from `getEnableStatus()` itself, whatever type the entity uses for the status is bound unchanged. I would rather not guess it in a new parameter list.

I considered making `syncCompetition` smarter instead, for example by switching it to INSERT ... ON DUPLICATE KEY UPDATE with a column subset. That changes what the existing sync does for every caller of the service. Today a full sync is meant to overwrite, so I leave that method and its column order alone. The status change gets its own, narrower statement.

For edge cases, an entry with a null id can never match a row, and an entry with a null status would set `enable_status` to NULL. That would quietly hide the option from the match query while looking like neither enabled nor disabled. I skip both kinds of entry while building the batch. If nothing is left, I return an empty `int[]` without calling `batchUpdate`, so an empty or all-invalid list costs no database round trip. The catch is that the returned counts line up with the kept entries, not with every input entry. I note that in the method comment rather than padding the array.

Two comments need to follow. The class header comment describes `syncCompetition` as the way rows are written, so it should also say that a status-only change exists and that it leaves other columns and missing ids alone. The javadoc on `syncCompetition` should point out that it overwrites the whole row and name the narrower method for status changes. Nothing else in the file changes. The four query methods, their SQL and their ordering stay exactly as they are, and all existing callers of `syncCompetition`, `queryList`, `queryForLetPoint` and the id and match queries compile and behave as before.

A test against a real table should pin down four things. Updating id 5 to status 0 leaves `title`, `odds`, `strong` and `bet_data` of row 5 untouched and reports 1 for that entry. An id with no row yields 0 and creates nothing. Entries with a null id or null status are dropped, so two valid entries mixed with one null-status entry produce a two-element result. An empty list returns an empty array. After closing an option, `queryCompetitionByMatchId` for its match and type should no longer return it, and after reopening it should appear again with its original odds.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads betting options, each tied to a match result, in the esports_competition table.
  * syncCompetition writes a batch with MySQL REPLACE, so a row whose key already exists is deleted
- * and reinserted from the entity's values. The query methods build SQL with the inherited SQLUtil
+ * and reinserted from the entity's values. syncCompetitionStatus changes only enable_status of rows
+ * that already exist, leaving every other column alone and ignoring ids that have no row.
+ * The query methods build SQL with the inherited SQLUtil
  * builder and return entities. One query joins types, results and matches to list the options of
  * one match that are still open. The others filter by id list, by optional result and type fields,
  * or by rows whose strong and bet_data are both filled.
@@ -21,6 +23,7 @@
 
 	/**
 	 * 同步赛程的玩法
+	 * 整行覆盖写入；只改开启状态时用 syncCompetitionStatus
 	 *
 	 * @param comList
 	 */
@@ -37,6 +40,32 @@
 		});
 		return this.batchUpdate(
 			"replace into `esports_competition`(`id`,`title`,`match_result_id`,`competition_type`,`odds`,`competition_team`,`bet_data`,`range_status`,`range_one`,`range_two`,`strong`,`enable_status`,`couple_id`) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+			listData);
+	}
+
+	/**
+	 * 只更新玩法的开启状态
+	 * The returned counts follow the entries that were kept, not every entry of comList.
+	 *
+	 * @param comList
+	 */
+	public int[] syncCompetitionStatus(List<EsportsCompetition> comList) {
+		List<Object[]> listData = new ArrayList<>();
+		comList.forEach(e -> {
+			// Entries without an id or a status are skipped, so a partial entity never clears
+			// enable_status on a stored row.
+			if (e.getId() == null || e.getEnableStatus() == null) {
+				return;
+			}
+			listData.add(new Object[]{e.getEnableStatus(), e.getId()});
+		});
+		if (listData.isEmpty()) {
+			return new int[0];
+		}
+		// A plain UPDATE touches only enable_status; ids that have no row are left out rather
+		// than inserted, unlike the REPLACE in syncCompetition.
+		return this.batchUpdate(
+			"update `esports_competition` set `enable_status`=? where `id`=?",
 			listData);
 	}
 
